The dialogs for an account that is not found and for a duplicate account always show two buttons, and the highlighted one promises to take the user to sign-up or sign-in. The callback behind that button is optional, and when a caller leaves it out, the button logs a tap and never leads to the promised screen.

Such a dialog should not offer that button. It should keep its warning icon, title and message and show a single close button, which reports and does what close does today for that reason. Dialogs created with a primary callback, and the account mismatch dialog, must stay as they are.

The create factory accepts onPrimaryClick and onCancelClick as nullable parameters that default to null, so a caller may legally build a dialog from a Reason alone. The branch for NOT_FOUND_ACCOUNT does not look at that choice when it sets up the buttons. It always requests DialogStyle.TWO_HIGHLIGHTED, so the highlighted sign-up button appears whether or not anything stands behind it.

The click action shows what the user then gets. The primary action logs "btn_sign_up" and evaluates onPrimaryClick?.invoke(), which does nothing for null. The existing comment even says that both callbacks are optional and that the buttons still log their clicks. That is safe as code, but it is misleading as an interface, because the most prominent control on the dialog is labelled for sign-up and leads nowhere. The log also records a sign-up tap that had no effect.

DUPLICATE_ACCOUNT has the same problem with sign-in. Its primary action logs "btn_sign_in" and then makes the same null-safe call. I therefore treat both reasons in the same way, since fixing only one would leave two similar warnings following different rules.

The cause is that the layout depends only on the Reason, although the highlighted button makes sense only when the Reason and a callback come together. The presence of onPrimaryClick is already the right signal, so I do not need a further argument to create. A separate flag could contradict the callback, for example by asking for the button while passing null. Keeping the signature as it is also leaves positional and trailing lambda arguments bound to the same parameters. UserServiceActivity passes its first lambda positionally for both of these reasons, so the order of the parameters matters.

I also consider making onPrimaryClick mandatory, but that would break any caller that relies on the default, and it would force a callback on NOT_MATCH_ACCOUNT, where the button only confirms that the message has been read. FindAccountResultActivity creates a dialog for that reason, and its layout should not depend on a callback. Disabling the highlighted button is no better, because the user would still see an offer that cannot be taken up, with no explanation.

The clearest result is one close button. When onPrimaryClick is null, the two affected branches set up DialogStyle.ONE with R.string.btn_close as the label of the primary button, and then leave the apply block with return@apply. The icon is the same warning drawable, and the title and body are those of the reason. Everything needed is already among the resources this class uses, so no new wording has to be written or translated.

The visible label and the slot it occupies differ here, which is easy to get wrong. In the single-button layout, the close button sits in the primary slot, so its action has to be registered with setPrimaryAction. It must nevertheless behave as close and not as sign-up or sign-in. For that reason, the shared setup takes the click name and an optional close callback from the branch, and it logs before it runs the callback, in the same order as the other buttons.

The two reasons already treat close differently, and I want to preserve that difference. For NOT_FOUND_ACCOUNT, close logs "btn_cancel" and runs onCancelClick, so the single button receives both. For DUPLICATE_ACCOUNT, close logs "btn_close" and does not run onCancelClick, so that branch passes only the name. Whether a duplicate account dialog should honour onCancelClick is a separate question, and answering it here would change behaviour that callers may depend on.

Take create(Reason.NOT_FOUND_ACCOUNT) with no callbacks. At present it gives the TWO_HIGHLIGHTED layout, and a tap on the highlighted button logs "btn_sign_up" and does nothing more in its action. With the new lines it gives the ONE layout with the btn_close label, and a tap logs "btn_cancel". If the caller passes only onCancelClick, the highlighted button is equally idle today, whereas the new single button logs "btn_cancel" and then runs onCancelClick.

Now take create(Reason.DUPLICATE_ACCOUNT, { openLogin() }), where openLogin is a function of the caller. The callback is not null, so the early exit is skipped, the layout is still TWO_HIGHLIGHTED, and the primary button still logs "btn_sign_in" and runs the lambda. Past the null check, the compiler knows that onPrimaryClick is non-null, even inside the click lambda, because it is a parameter that is never reassigned. I can therefore call it directly as onPrimaryClick(), and the code then states that this button always has an action.

The comments have to follow the behaviour. The one above NOT_FOUND_ACCOUNT describes two buttons without any condition, and the one above its primary action says that both callbacks may be null there, so both would become false. The header should mention that the primary callback influences the layout, and create deserves documentation of what omitting each callback means, because the effect is now visible on screen. How a tap closes the dialog is probably handled by BaseBottomDialogFragment for either button. That is worth checking by hand, since the close button now uses the primary slot.

A test should pin down both affected reasons, each with and without onPrimaryClick. Without it, the dialog should have one button labelled with btn_close and the title and body of its reason. A tap should log "btn_cancel" or "btn_close" respectively, and onCancelClick should run only for NOT_FOUND_ACCOUNT. With the callback, both buttons should be present and the primary one should run the callback once. A further case for NOT_MATCH_ACCOUNT without callbacks should confirm that it keeps its single confirm button, so that nobody later extends the rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning bottom dialog for an account that cannot be used. The create factory chooses
- * the title, body, button layout and click actions from a Reason. Each button logs its click under
- * the fragment's page name before running any caller callback. The chosen reason is kept in a
+ * the title, body, button layout and click actions from a Reason. A button that leads to sign-up
+ * or sign-in is shown only if the caller supplies an action for it. Each button logs its click
+ * under the fragment's page name before running any caller callback. The chosen reason is kept in a
  * field and reported as an integer once the custom view is created.
  */
 package com.braroto.auth.ui.widget
@@ -32,6 +33,15 @@
     private var reason: Reason? = null
 
     companion object Factory {
+        /**
+         * Builds the dialog for [type].
+         *
+         * NOT_FOUND_ACCOUNT and DUPLICATE_ACCOUNT offer their highlighted button only when
+         * [onPrimaryClick] is given. Without it they show a single close button.
+         * NOT_MATCH_ACCOUNT always shows a single confirm button, with or without a callback.
+         *
+         * [onCancelClick] runs only when the close button of NOT_FOUND_ACCOUNT is clicked.
+         */
         fun create(
             type: Reason,
             onPrimaryClick: (() -> Unit)? = null,
@@ -42,9 +52,19 @@
                 // A new Reason needs a matching branch here, or dialogs for it get no text or
                 // actions.
                 when (type) {
-                    // Two buttons: close runs onCancelClick, and the highlighted primary button,
-                    // labelled for sign-up, runs onPrimaryClick.
+                    // With a sign-up action there are two buttons: close runs onCancelClick, and
+                    // the highlighted primary button, labelled for sign-up, runs onPrimaryClick.
+                    // Without one, only close is left.
                     Reason.NOT_FOUND_ACCOUNT -> {
+                        if (onPrimaryClick == null) {
+                            setCloseButtonOnly(
+                                titleTextRes = R.string.not_found_account_title,
+                                bodyTextRes = R.string.not_found_account_subtitle,
+                                clickName = "btn_cancel",
+                                onClose = onCancelClick
+                            )
+                            return@apply
+                        }
                         withDialogAttributes(
                             buttonType = DialogStyle.TWO_HIGHLIGHTED,
                             icon = R.drawable.img_warning_68_x_68,
@@ -57,17 +77,25 @@
                             EventBridge.logClick("btn_cancel", fragmentPageName)
                             onCancelClick?.invoke()
                         }
-                        // Both callbacks are optional. When they are null, the buttons still log
-                        // their clicks.
+                        // onPrimaryClick is never null here. onCancelClick may be, and then the
+                        // close button still logs its click.
                         setPrimaryAction {
                             EventBridge.logClick("btn_sign_up", fragmentPageName)
-                            onPrimaryClick?.invoke()
+                            onPrimaryClick()
                         }
                     }
 
                     // Same layout as the not-found case, but the close button only logs its click.
                     // onCancelClick is not called for this reason.
                     Reason.DUPLICATE_ACCOUNT -> {
+                        if (onPrimaryClick == null) {
+                            setCloseButtonOnly(
+                                titleTextRes = R.string.duplicate_account_title,
+                                bodyTextRes = R.string.duplicate_account_subtitle,
+                                clickName = "btn_close"
+                            )
+                            return@apply
+                        }
                         withDialogAttributes(
                             buttonType = DialogStyle.TWO_HIGHLIGHTED,
                             icon = R.drawable.img_warning_68_x_68,
@@ -81,7 +109,7 @@
                         }
                         setPrimaryAction {
                             EventBridge.logClick("btn_sign_in", fragmentPageName)
-                            onPrimaryClick?.invoke()
+                            onPrimaryClick()
                         }
                     }
 
@@ -105,6 +133,31 @@
         }
     }
 
+    /**
+     * Sets up the warning with a close button and nothing else, for a dialog that has no sign-up
+     * or sign-in action to offer. The single-button layout uses the primary slot, so close is
+     * registered as the primary action but logs [clickName], the name that close has in the
+     * two-button layout of the same reason.
+     */
+    private fun setCloseButtonOnly(
+        titleTextRes: Int,
+        bodyTextRes: Int,
+        clickName: String,
+        onClose: (() -> Unit)? = null
+    ) {
+        withDialogAttributes(
+            buttonType = DialogStyle.ONE,
+            icon = R.drawable.img_warning_68_x_68,
+            titleTextRes = titleTextRes,
+            bodyTextRes = bodyTextRes,
+            primaryButtonTextRes = R.string.btn_close
+        )
+        setPrimaryAction {
+            EventBridge.logClick(clickName, fragmentPageName)
+            onClose?.invoke()
+        }
+    }
+
     override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onCreateCustomView(inflater, container, savedInstanceState)
 
